The Alipay pay screen starts a new payment on every tap of the pay button, even while an earlier one is still being signed or paid. A quick double tap can sign the same order twice and open Alipay twice. While a payment is underway, further taps should be ignored with a short notice. Once that attempt fails, the button should work again.

Today a tap on the pay button goes straight into signForAli. That method builds a JsonRequest and adds it to FWApplication.queues. Nothing records that a payment has started. When the server answers, onResponse hands the signed string to alipay, which starts a new thread for the blocking PayTask. The result comes back to mHandler as an SDK_PAY_FLAG message. Every step of this chain runs once per tap.

Take two quick taps. Two sign requests for the same oid are queued. If both succeed, two threads each call PayTask.pay, and Alipay's screen can come up twice for one order. The first 9000 answer calls setResult(RESULT_OK) and finish(). The second answer still arrives at a handler whose activity is already finishing. Under the new behaviour, the first tap sets a paying flag and goes ahead as before. The second tap finds the flag set, shows the toast "正在支付，请稍候" and returns, so only one request and one PayTask ever run.

I put the check at the top of signForAli rather than in the OnClickListener that onCreate builds. signForAli is the single entry into the chain, so a guard there covers any other path that might start a payment. It also leaves orderView untouched. The WeChat screen builds its layout with that same method, so it keeps its current behaviour. Disabling the Button would be another option, but orderView creates the button and does not hand it back. Changing its signature would affect the other pay screen, so a boolean field is the smaller change. All the callbacks involved, the Volley listeners and handleMessage, run on the main thread. The background thread only posts a Message. So a plain field needs no synchronisation.

The flag must be cleared wherever the chain ends without leaving the screen. That covers three places:
- the else branch of onResponse, where the server refuses to sign and its message is shown;
- onErrorResponse, where "请求数据失败" is shown;
- the SDK_PAY_FLAG branch of handleMessage, before the status is checked.

Clearing it there covers every Alipay answer, including a null or malformed one that PayResult turns into a failure. After "支付失败", the screen stays open, as the existing comment says, and a fresh tap signs and pays again. On the 9000 path the activity finishes anyway, so clearing the flag first is harmless. If the server answers success with empty data, alipay still runs. PayTask probably returns a non-9000 answer in that case, which again clears the flag.

A test should tap twice before any answer and check that only one request reaches the queue. It should also check that the second tap shows the in-progress toast. Failure paths need their own cases: a refused signature, a network error and a "支付失败" answer. After each one, a new tap should queue a new request.

@@ -48,12 +48,19 @@
      * without extras.
      */
     private String orderid;
+    /**
+     * Set when signForAli starts a payment and cleared when the server refuses, the request fails
+     * or Alipay answers; while it is set, further taps on the pay button are ignored.
+     */
+    private boolean paying;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // Any answer ends this attempt, so a failed payment can be started again.
+                paying = false;
                 PayResult payResult = new PayResult((String) msg.obj);
                 // TextUtils.equals accepts null, so an answer with no resultStatus part, or a null
                 // raw answer, counts as a failure instead of throwing.
@@ -119,22 +126,31 @@
 
     /** The server signs the order for Alipay; the signed order is then paid. */
     private void signForAli() {
+        // A tap while a payment is still being signed or paid would sign and pay the same order
+        // a second time, so it only tells the user to wait.
+        if (paying) {
+            ToastUtils.show(PayDemoActivity.this, "正在支付，请稍候");
+            return;
+        }
+        paying = true;
         // The answer is parsed as LoginResponse because its data is one text value, the signed
         // order string that is handed to Alipay.
         JsonRequest request = new JsonRequest("http://www.shop.example/token/shop/order/signForAli", LoginResponse.class, new Response.Listener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
                 // On success the signed string goes straight to the Alipay step; on failure the
-                // server's own message is shown and nothing else happens.
+                // server's own message is shown and the pay button can be used again.
                 if (response.isResult()) {
                     alipay(response.getData());
                 } else {
+                    paying = false;
                     ToastUtils.show(PayDemoActivity.this, response.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                paying = false;
                 ToastUtils.show(PayDemoActivity.this, "请求数据失败");
             }
         }) {
